The footer row in AppTemplateAdapter can get out of step with what RecyclerView is told about it. Calling startLoading after the list has finished announces a second footer row that the item count does not contain. Calling stopLoading when nothing is loading, or after finishing, announces a removal that never happens, and finishLoading without a running load does the same.

Every announcement should match the real change in the item count, and a call that changes nothing should stay silent. A footer that stays but changes state should be refreshed in place. The normal load, stop and finish sequence must behave as it does today.

The footer exists whenever isLoading or finished is true, because getItemCount adds one row for the expression isLoading || finished. The three footer methods, however, decide what to announce without looking at that combined condition. startLoading checks only isLoading, and stopLoading and finishLoading check nothing at all. So the count follows two flags, while the notify calls follow whichever method happened to be called. That mismatch is the cause of the problem.

The clearest case is startLoading on a finished list. Take 10 templates with finished true and isLoading false: getItemCount returns 11. The present guard passes because isLoading is false, so the method sets isLoading and calls notifyItemInserted(10). The count is still 11, because the footer contributes one row however many flags are set. RecyclerView has been told to expect one more row than the adapter provides. With the new code the footer is present both before and after the call, so the adapter announces notifyItemChanged(10) and the count of 11 agrees with it.

The opposite error sits in stopLoading. With 10 templates and both flags false, the count is 10 and the last valid position is 9. The present method still calls notifyItemRemoved(10) for a row that was never there. After finishing it is wrong in a second way: the footer at position 10 really exists, and stopLoading announces its removal although finished keeps it counted. The new code stays silent in both situations, because neither flag changes.

finishLoading has the same weakness in its first half. If it runs with both flags false and 10 templates, it announces a removal at 10 and then an insertion at 10, which cancel out, while the count rises from 10 to 11. Only the insertion describes something real. The new version skips the first step when nothing is loading and announces just that insertion.

These mismatches matter because RecyclerView relies on structural notifications to adjust the positions of the holders it already has. When the announced changes and getItemCount disagree, it can run wrong animations, place rows badly or throw an inconsistency exception during layout. TemplateDataObserver calls stopLoading in several places and finishLoading as well, so it is quite likely that one of them runs when no footer is loading, although the exact paths still have to be checked there.

I want one place that decides which notification is right. A private updateFooter takes the wanted values of both flags, returns at once if they equal the current ones, records whether the footer was there, sets the flags, and compares with whether it is there now. Present before and after means a change, newly present means an insertion, and otherwise it is a removal. No branch is needed for a footer absent on both sides: that would require both flags to be false before and after, which the early return already catches.

The alternative is to add a separate guard to each method, as startLoading does now. That would work for stopLoading in the idle case, but stopping while finished is also true needs a refresh instead of a removal, and startLoading needs the mirror of that. Each method would then carry its own copy of the same reasoning about two flags. Putting the condition in hasFooter and having getItemCount use it as well means the count and the notifications cannot drift apart again.

I also consider letting startLoading clear finished, since a list that is loading again is arguably not finished. I leave that alone. At present finished survives a later startLoading, so the finished footer remains counted once loading stops. Clearing it would make the row disappear at that point, which is a visible difference that nobody has asked for. Both flags can therefore be true together, and the footer then receives "true" for IsLoading and for IsFinished. The comments on finished and on the bound state should say so.

The ordinary transition from loading to finished deserves care. Today it announces a removal and then an insertion at the first position past the data, with the count agreeing at each step. Setting both flags in a single updateFooter call would turn that pair into one change notification, and the animation would differ. I keep the two steps: finishLoading calls stopLoading and then updateFooter with finished true. With 10 templates that still gives notifyItemRemoved(10) followed by notifyItemInserted(10), with the count going 11, 10, 11.

Repeated calls also come out right. A second startLoading does nothing, as today, because the wanted flags already hold. A second finishLoading on a finished list now does nothing, where today it removes and reinserts the same footer. If loading has been started again on a finished list, stopLoading or finishLoading refreshes the footer once, so it is bound with IsLoading "false" while the row stays where it is. The position is read from super.getItemCount() at the moment of the call, as before, so templates appended while loading do not upset it.

The isLoading and finished properties stay public and mutable with the same names, since other code may rely on them. A caller that writes them directly still bypasses the notifications, just as it does now, and has to announce the change itself. The three public methods keep their signatures, so the calls in TemplateListFragment and TemplateDataObserver compile unchanged, and the fragment's span logic, which treats view type 3 separately, still meets at most one such row.

A test should register an adapter data observer and compare the recorded events with getItemCount after each call. The useful cases are stopLoading on an idle adapter, startLoading after finishLoading, stopLoading after that, finishLoading on an idle adapter, and each method called twice. It should also pin the plain sequences, where startLoading then stopLoading gives one insertion and one removal, and startLoading then finishLoading gives an insertion, a removal and an insertion, so that the usual paging behaviour is protected as well.

@@ -3,8 +3,9 @@
  * that appears while loading or once finished. listViewType chooses list (1) or grid (2) rows and
  * the footer uses type 3. onCreateViewHolder maps these types to holder classes, and
  * onBindViewHolder fills each holder. Callers drive the footer through startLoading, stopLoading
- * and finishLoading, which set the flags and then announce the change at the first position past
- * the data.
+ * and finishLoading. These go through updateFooter, which sets the flags and then announces an
+ * insert, a removal or a change at the first position past the data, depending on what really
+ * happened to the footer row. A call that changes neither flag announces nothing.
  */
 package app.template.adapter
 
@@ -32,8 +33,8 @@
 
 class AppTemplateAdapter(val context: Context, val listener: ItemClickListener) : BaseItemAdapter<AppTemplate, RecyclerView.ViewHolder>() {
     /**
-     * True while the loading footer is shown; getItemCount reads it and the footer's bindState
-     * receives it.
+     * True while the loading footer is shown; getItemCount reads it through hasFooter and the
+     * footer's bindState receives it.
      */
     var isLoading = false
     /**
@@ -42,14 +43,23 @@
      */
     var listViewType = 1
     /**
-     * Set only by finishLoading, and keeps the footer row counted after isLoading is cleared.
+     * Set only by finishLoading, and keeps the footer row counted after isLoading is cleared. A
+     * later startLoading leaves it set, so both flags can be true for the same footer row.
      */
     var finished = false
+
+    /**
+     * True when at least one flag asks for the footer row. The item count and the notify calls
+     * both rely on this, so that they always agree.
+     */
+    private fun hasFooter(): Boolean {
+        return isLoading || finished
+    }
 
     override fun getItemCount(): Int {
         // Adds at most one footer row: with 10 templates and isLoading true the count is 11, and
         // with both flags false it is 10.
-        val count = super.getItemCount() + if (isLoading || finished) 1 else 0
+        val count = super.getItemCount() + if (hasFooter()) 1 else 0
         return count
     }
 
@@ -61,27 +71,43 @@
     }
 
     fun startLoading() {
-        // Without this guard, a second call would announce an insert that getItemCount does not
-        // show.
-        if (isLoading)
-            return
-        isLoading = true
-        // super.getItemCount() is the first position past the data, where the footer row now sits.
-        notifyItemInserted(super.getItemCount())
+        // After finishLoading the footer row is already there, so it is only bound again.
+        updateFooter(loading = true, finished = this.finished)
     }
 
     fun stopLoading() {
-        this.isLoading = false
-        notifyItemRemoved(super.getItemCount())
+        // A finished footer keeps its row; only a footer that was purely loading is removed.
+        updateFooter(loading = false, finished = this.finished)
     }
 
     fun finishLoading() {
         // Removes the loading row and then inserts the finished row at the same position, so the
-        // count agrees with each notify call.
-        this.isLoading = false
-        notifyItemRemoved(super.getItemCount())
-        this.finished = true
-        notifyItemInserted(super.getItemCount())
+        // count agrees with each notify call. A step that changes no flag announces nothing.
+        stopLoading()
+        updateFooter(loading = false, finished = true)
+    }
+
+    /**
+     * Sets both flags and announces the effect on the footer row. The notify call is chosen by
+     * comparing hasFooter before and after, so it always matches the change in getItemCount.
+     */
+    private fun updateFooter(loading: Boolean, finished: Boolean) {
+        // Past this guard at least one flag changes, so the footer row is there before the change,
+        // after it, or both.
+        if (this.isLoading == loading && this.finished == finished)
+            return
+        val hadFooter = hasFooter()
+        this.isLoading = loading
+        this.finished = finished
+
+        // super.getItemCount() is the first position past the data, where the footer row sits.
+        val footerPosition = super.getItemCount()
+        if (!hadFooter)
+            notifyItemInserted(footerPosition)
+        else if (hasFooter())
+            notifyItemChanged(footerPosition)
+        else
+            notifyItemRemoved(footerPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -156,7 +182,8 @@
             }
             is LoadingViewHolder -> {
                 // Sends the footer state as strings, for example "true" for IsLoading and "false"
-                // for IsFinished while a page is loading.
+                // for IsFinished while a page is loading. Both are "true" when loading starts
+                // again after finishLoading.
                 val data = hashMapOf(
                     "IsLoading" to this.isLoading.toString(),
                     "IsFinished" to this.finished.toString(),
